Video whose decoder pads each row, so that the stride is wider than the picture, is handed to the fisheye library with the padding still in it, and the strides that come with the frame are ignored. The picture can then come out skewed. Padded planes should reach the library with only their picture bytes. Frames without padding should be passed on exactly as today.

The array form of update receives yStride and uvStride, and its own comment admits that they are not used: the three planes go to updateYUV as given, with only width and height. That call has no stride argument, so the library has nothing to tell it that a row is longer than the picture. It most likely assumes tightly packed rows. Once a decoder pads its rows, each row would then be read starting a little too early, and the image would lean and pick up padding bytes.

Take a 1366x768 frame with yStride 1376 and uvStride 688. Today the library gets a luma array of 1056768 bytes although 1366 by 768 is 1049088, and the second picture row sits at offset 1376 instead of 1366, so the error grows by ten bytes per row. With the new code the luma plane arrives as 1049088 bytes with row one at offset 1366, and each chroma plane shrinks from 264192 to 262272 bytes, 683 by 384. For a 640x480 frame with strides 640 and 320 neither stride exceeds its plane width, so the same three array objects go through as now.

The padding has to be taken out on this side, because updateYUV offers no place for a stride. Passing the stride as the width would straighten the rows, but it would show the padding as a strip at the edge and give the fisheye library a wrong picture size, which its lens geometry probably depends on. I could pack into the existing y, u and v fields, but the parameters shadow those names, and a helper that sometimes returns the caller's array could easily end up storing that array in a field that is meant to be written into. A separate set of three buffers avoids that mix-up. It is only filled when padding occurs and is reused while the plane size stays the same, in line with how the neighbouring buffers are meant to work.

Chroma dimensions are rounded up, so a five pixel wide frame with uvStride 3 counts as unpadded and is left alone. The final row often lacks its trailing padding, so the length test asks only for the full stride on all rows but the last, plus one plane width. If an array is too short even for that, the stride cannot describe it, and I pass it through untouched, as happens today, instead of letting the copy throw.

Reusing the buffers assumes that updateYUV is finished with the arrays, or has copied them, before the next frame arrives; that still has to be checked against the library. A test should pin down a small padded frame, for instance 4x2 with yStride 6, where luma bytes 0 to 3 and 6 to 9 must come out as eight consecutive bytes. It should also cover a tight frame that keeps its array identity, a last row without padding, and a change of size between two padded frames.

@@ -117,6 +117,12 @@
    * Plane buffers kept across frames so a steady video size needs no new allocation per frame.
    */
   byte[] y = null, u = null, v = null;
+
+  /**
+   * Y, U and V planes with their row padding removed, reused while the plane size stays the same.
+   * An entry stays null until a padded plane arrives.
+   */
+  private final byte[][] mPackedPlanes = new byte[3][];
 
   @Override
   public void update(ByteBuffer buffer, int videoWidth, int videoHeight) {
@@ -147,11 +153,33 @@
   @Override
   public void update(byte[] y, byte[] u, byte[] v, int yStride, int uvStride, int width,
       int height) {
-    // The stride arguments are not used; the planes are passed on as given with only the width and
-    // height.
-    if (mRenderer != null) {
-      mRenderer.updateYUV(y, u, v, width, height);
-    }
+    // updateYUV takes no strides, so row padding is removed before the planes are passed on.
+    if (mRenderer != null) {
+      int uvWidth = (width + 1) / 2;
+      int uvHeight = (height + 1) / 2;
+      mRenderer.updateYUV(packPlane(0, y, yStride, width, height),
+          packPlane(1, u, uvStride, uvWidth, uvHeight),
+          packPlane(2, v, uvStride, uvWidth, uvHeight), width, height);
+    }
+  }
+
+  /**
+   * Returns the plane without row padding. A plane that has no padding, or is too short for the
+   * given stride, is returned as it is.
+   */
+  private byte[] packPlane(int index, byte[] plane, int stride, int planeWidth, int planeHeight) {
+    // The last row may come without its trailing padding.
+    if (stride <= planeWidth || plane.length < stride * (planeHeight - 1) + planeWidth) {
+      return plane;
+    }
+    int length = planeWidth * planeHeight;
+    if (mPackedPlanes[index] == null || mPackedPlanes[index].length != length) {
+      mPackedPlanes[index] = new byte[length];
+    }
+    for (int row = 0; row < planeHeight; row++) {
+      System.arraycopy(plane, row * stride, mPackedPlanes[index], row * planeWidth, planeWidth);
+    }
+    return mPackedPlanes[index];
   }
 
   @Override
